Text typed on the circle post screen is lost as soon as the user leaves without publishing. Someone who backs out to check something, or leaves after a failed upload, has to write the whole post again.

Keep the unsent text and put it back the next time the screen opens, separately for each account. Chosen images need not be kept, but the user should be told that the text was restored and how many images have to be picked again. Once a post is published, or the user blanks the text and leaves, nothing should come back.

The screen holds the typed text only in article_etv, and nothing in onCreate puts earlier text back: it inflates the layout, calls initViews and is done. onResume refreshes the image grid and does nothing for the text. So when the activity goes away, the words go with it. The header comment says the shared image list is cleared on destroy as well, so an abandoned post leaves nothing behind.

That matters most after a failure. The header says message 3 re-enables sending, so a user who stays on the screen can try again. A user who gives up for the moment and leaves has no second chance. A short text is still annoying to retype, and on a phone people leave a screen halfway through all the time.

The natural store is SharedPreferences. The draft is one short string per account plus a small number, so a database or a file would be too much machinery. I give it a preference file of its own, circle_post_draft, so its keys cannot collide with other settings.

The moment to save is onPause. It runs on the way out of the screen, before onDestroy, and it also runs when another activity comes to the front or the app goes to the background. Saving in onDestroy would be weaker, because the platform does not promise that call when it kills a process. Saving on every keystroke would write far more often for little gain. I declare onPause public because onResume is already public here, and a public override compiles whichever visibility the base class uses.

Images are a different matter. The selection lives in the shared static MyBimp.tempSelectBitmap, which initBitmapSelect empties, and bringing it back would mean rebuilding its entries from paths that may no longer exist. I leave that out. Restoring text in silence would be a trap, though: the user sees the familiar words, presses send and publishes without the pictures. So I store the number of selected images beside the text and mention it in the toast when it is above zero.

Take a user who types 周末去爬山, picks 3 images and presses back. Today nothing is written, and the next visit starts with whatever the layout gives, without those words. With the new code, onPause stores the text under text_ plus the account's objectId and 3 under image_count_ plus the same id. On the next visit the field holds 周末去爬山 with the cursor at the end, and the toast reads 已恢复草稿,上次选的3张图片需要重新选择. With no images chosen, the stored count is 0 and the toast is only 已恢复草稿.

Take next a field holding three spaces. saveDraft trims only to decide whether there is anything worth keeping, finds an empty string and removes both keys. This is also how a user throws a draft away: blank the field and leave. When there is real text I store it untrimmed, so line breaks and spacing come back as typed. A selection of images with no text leaves no draft either, since there would be nothing to put back.

The success path needs care. Message 2 sets IsPublishSuccessful, clears the image selection and then leaves the screen, and leaving triggers onPause while the published text is still in the field. If I only removed the draft in that branch, onPause would write it straight back and the user would meet a post they had already published. So the branch sets isPosted as well as calling clearDraft, and onPause skips saving once that flag is set.

Clearing in the branch is still needed alongside the flag. The app may have gone to the background during the upload, in which case onPause has already stored the text before message 2 arrives. The flag stops a later write, and clearDraft removes the earlier one. Failure needs no new code: the flag stays false, so the text is saved at the next pause.

There is one overlap I accept. If the user leaves while an upload is running and opens the screen again before it finishes, the text in flight is restored there, because at that point nobody knows whether it will succeed. Not saving during an upload would avoid that, but it would lose the text exactly when the upload then fails, which is the worse result.

Drafts must not cross accounts on a shared phone, so the keys end in the current user's objectId. I read it once in onCreate and keep it in draftUserId, so every later save and clear uses the same account even if the session changes meanwhile. If there is no current user, or no id, the field stays null and all three draft methods return at once. Opening the screen must not start to crash for someone who is signed out.

Recreation is the other case. When the platform rebuilds the activity, for example after a rotation, savedInstanceState is not null and an EditText with an id gets its own text back from the saved view state. Restoring the draft there would be redundant and would show a toast for something the user never left. So restoreDraft runs only when savedInstanceState is null. It runs after initViews, because article_etv has to be found first and the length counter's listener has to be attached to count the restored text.

Callers are not affected. FragmentHomeCircle refers to ActivityCircilePost.class, probably to start it, and the screen asks for no new extras. The differences anyone notices are the restored text and the toast. The header comment describes how this screen keeps its state, so it should mention the draft too.

Tests should pin down a few things. Text left behind comes back for the same account and not for another one. The image count appears in the toast only when it is above zero. Blank text removes an older draft. After message 2, a following onPause leaves the store empty, while after message 3 it holds the text. A non-null savedInstanceState restores nothing from the store and shows no toast. With no current user, opening and leaving the screen writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Screen for publishing a circle post made of text and selected images. The selected images live
  * in the shared static list MyBimp.tempSelectBitmap; PicSelectActivity fills it, this screen
- * refreshes it on resume, and it is cleared on success and on destroy. Pressing send disables the
+ * refreshes it on resume, and it is cleared on success and on destroy. Unsent text outlives the
+ * screen: it is stored per account on pause, put back when the screen is opened again, and dropped
+ * once the post is published. Images are not part of that draft; only their number is kept, so the
+ * user can be told to pick them again. Pressing send disables the
  * button and runs sendPost on a new thread. That thread reports to the UI through handler messages
  * 0 to 3: messages 0 and 3 re-enable sending, and message 2 closes the screen. Large images are
  * compressed, wrapped as AVFile objects and handed to UploadManager, whose callback saves the
@@ -10,6 +13,7 @@
 package com.zalvenex.commonlib.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,26 @@
     private EditText article_etv;
     private TextView article_tv_len;
     private TextView send_tv;
+
+    /**
+     * Preference file that holds nothing but unsent posts. Both keys are completed with the
+     * objectId of the account that wrote the text.
+     */
+    private static final String DRAFT_PREFS = "circle_post_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_IMAGE_COUNT_KEY = "image_count_";
+
+    /**
+     * Account the draft belongs to, read once in onCreate. It stays null when nobody is signed
+     * in, and then no draft is stored or restored.
+     */
+    private String draftUserId;
+
+    /**
+     * Set once the post is saved, so that leaving the screen does not store the published text as
+     * a draft again.
+     */
+    private boolean isPosted = false;
 
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there
@@ -73,6 +97,10 @@
                 case 2:
                     DialogManager.getIntance().dimissDialog();
                     BenbenApplication.IsPublishSuccessful = true;
+                    // The text may already have been stored by an earlier pause, and leaving the
+                    // screen pauses it once more, so both the draft and the flag are needed.
+                    isPosted = true;
+                    clearDraft();
                     // Clears the shared image selection before leaving, so the next post starts
                     // with no images.
                     initBitmapSelect();
@@ -94,6 +122,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_post);
         initViews();
+
+        if (BBUser.getCurrentUser() != null) {
+            draftUserId = BBUser.getCurrentUser().getObjectId();
+        }
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // used when the screen is opened anew. This comes after initViews so that the length
+        // counter follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -102,6 +140,16 @@
         // Refreshes the grid each time the screen comes back, picking up images chosen in
         // PicSelectActivity through the shared list.
         myGridAdapter.update();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onDestroy clears the shared image list, so the number of selected images is
+        // still right here.
+        if (!isPosted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -257,6 +305,65 @@
         initBitmapSelect();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text and the number of selected images for the current account. Blank text
+     * removes an older draft, which lets the user discard it by emptying the field.
+     */
+    private void saveDraft() {
+        if (draftUserId == null) {
+            return;
+        }
+        String text = article_etv.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + draftUserId, text)
+                .putInt(DRAFT_IMAGE_COUNT_KEY + draftUserId, MyBimp.tempSelectBitmap.size())
+                .apply();
+    }
+
+    /**
+     * Puts the stored text back into the field and tells the user about it. The images of the
+     * draft are gone, so the message says how many have to be picked again.
+     */
+    private void restoreDraft() {
+        if (draftUserId == null) {
+            return;
+        }
+        String text = getDraftPrefs().getString(DRAFT_TEXT_KEY + draftUserId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        article_etv.setText(text);
+        article_etv.setSelection(article_etv.length());
+
+        int imageCount = getDraftPrefs().getInt(DRAFT_IMAGE_COUNT_KEY + draftUserId, 0);
+        if (imageCount > 0) {
+            Utils.showToast(ActivityCircilePost.this, "已恢复草稿,上次选的" + imageCount + "张图片需要重新选择");
+        } else {
+            Utils.showToast(ActivityCircilePost.this, "已恢复草稿");
+        }
+    }
+
+    /**
+     * Removes the draft of the current account; drafts of other accounts stay.
+     */
+    private void clearDraft() {
+        if (draftUserId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + draftUserId)
+                .remove(DRAFT_IMAGE_COUNT_KEY + draftUserId)
+                .apply();
+    }
+
     private void initBitmapSelect() {
         MyBimp.initAblumBitmap();
         MyBimp.tempSelectBitmap.clear();
